The gift dialog repeats the same logic in several places, so any change to one copy risks leaving the others out of step. Styling the page indicator dots is written twice, once when the dots are built and once when the page changes. The "钻石: " balance label is built in two handlers. The argument keys are spelled out separately in the factory method and where they are read back. The send button's checks are buried in a nested branch inside the click handler. Each of these should live in one place, and the dialog should behave exactly as it does today.

Today the dialog builds one indicator dot per gift page inside initViewAndEvent. For each dot it sets the layout params and then picks the selected drawable when the index is 0 and the unselected drawable otherwise. onPageSelected then walks every child of ll_gift and makes the same choice again, comparing each index with the new position. Both places encode the same rule: the dot whose index matches the current page is selected and every other dot is not. They just express it twice, with two different loops and two copies of the pair of drawable ids.

That rule belongs in one method, which I will call selectIndicator(position). It restyles every child of ll_gift. onPageSelected becomes a single call to it. The build loop in initViewAndEvent gets simpler too. Each dot is created unselected by a small createIndicatorDot() helper, which sets the 10 by 10 layout params and the right margin, runs AutoUtils.auto and returns the dot. After all dots are added, one selectIndicator(0) call marks the first page. The assumption that ll_gift holds only these dots, one per page, moves into the comment on selectIndicator, because that method is now the one that depends on it.

I also weighed leaving the build loop alone and only pointing onPageSelected at a helper. That would keep the "i == 0" special case in the build loop, so there would still be two places that know which drawable means "current page". Building every dot plainly and then selecting page 0 removes that knowledge from the build path entirely. It also matches what the existing comment already says: the ViewPager opens on page 0, so only the first dot starts selected.

This reordering has to leave the final state unchanged. In the old loop, setImageResource runs before AutoUtils.auto and addView. In the new path, the unselected image is set before AutoUtils.auto, and the first dot is switched to selected after all dots are attached. AutoUtils.auto only rescales layout dimensions, so the image resource does not interact with it. For three pages, the old code ends with dots showing selected, unselected, unselected. The new code first shows three unselected dots and then switches the first to selected, which gives the same three images. No listener can fire in between, because vp_gift.addOnPageChangeListener(this) still runs after the loop. The comment about the listener being added after the dots exist stays true.

If the gift list is empty, there are no pages, so the loop adds no dots. selectIndicator(0) then iterates over zero children and does nothing, which matches the old behaviour, where no dot was ever touched.

The balance label is the second duplication. The balance response handler sets mBalanceDiamond from Integer.valueOf(event.getData()) and writes "钻石: " plus the raw string. The send-success handler subtracts the selected gift's price and writes "钻石: " plus the new int. I want one showBalance helper that owns the prefix.

I considered having the helper always render mBalanceDiamond. That would quietly change what the user sees for a response like "0100": today the label shows "钻石: 0100", while the parsed field holds 100. The existing comment deliberately documents that split, so I keep it. The helper therefore takes the text to show, and the success path passes String.valueOf(mBalanceDiamond). Concatenating an int and concatenating its String.valueOf produce the same characters. With a response of "100", the label reads "钻石: 100" before and after the change. After a 30-diamond gift succeeds, the old code shows "钻石: 70" and so does the new one. A non-numeric string still throws NumberFormatException at Integer.valueOf before the label is touched, exactly as the comment says.

The third duplication is the argument keys. newInstance writes "gift_list" and "gift_flag", and initViewAndEvent reads them back. Nothing enforces that the two spellings agree. I introduce private constants ARG_GIFT_LIST and ARG_GIFT_FLAG at the top of the class and use them on both sides. The stored strings keep their exact values, so any arguments Bundle restored by the framework after process death still resolves. The comment on newInstance, about storing under the keys initViewAndEvent reads back, remains accurate and now points at something concrete.

The send path is the last piece. onClick currently nests the selection check, the price check and the flag dispatch three levels deep inside the send-button branch. I move that block into sendSelectedGift() and flatten it with early returns. With no selection, it shows "请选择礼物." and returns. When the price exceeds mBalanceDiamond, it shows "余额不够,请充值钻石." and returns. Otherwise it posts a LiveEvent with type 23124 when mFlag is 1, or a VideoEvent with type 23139 when mFlag is 2. The order of the checks is unchanged, and so is the strict greater-than comparison. A 10-diamond gift against a balance of 10 still posts, and an 11-diamond gift against 10 still shows the top-up toast. Any other flag value still posts nothing. The comments about equality being allowed, and about the dialog staying open until the success event arrives, move onto the new method's doc comment so they stay next to the code they describe.

I am deliberately not touching the event-type numbers or the event strings. Those are protocol values shared with whoever listens on the bus, the live layer and the video detail screen probably among them. Renaming or moving them is a different concern from removing duplication inside this class, and each appears only once here anyway.

Nothing visible to callers changes. newInstance keeps its signature and its Bundle contents. The video detail screen and the live layer fragment call it with their flag constants and a cast ArrayList, and they get the same fragment as before. The public listener methods onPageSelected and onClick keep their signatures, and the two onMessageEvent overloads keep their signatures and their EventBus annotations. That matters because EventBus discovers subscribers by annotation and parameter type. The new helpers are private.

A test should pin down the behaviour this restructuring could plausibly break. After opening the dialog with enough gifts for several pages, only the first dot should carry the selected drawable. After switching to page 2, only the third should. After a balance response of "100" followed by the success string with a 30-price gift selected, the label should read "钻石: 70", and mBalanceDiamond should be 70. With flag 1 and an affordable selection, tapping send should post one LiveEvent of type 23124 and nothing else. With no selection, it should post nothing. The existing live test already opens the gift dialog from the layer, so it is the natural home for these checks.

Finally, I check the comments around each touched spot. The indicator comment in onPageSelected moves to selectIndicator. The "raw sizes of 10" remark moves onto createIndicatorDot, where those numbers now live. The "first dot starts selected" comment stays beside the selectIndicator(0) call. The send-path comments go with the send logic. No comment is left describing code that is no longer beneath it.

@@ -43,6 +43,12 @@
 
 public class GiftDialogFragment extends BaseBottomDialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, OnCheckListener {
 
+    /**
+     * Argument keys written by newInstance and read back by initViewAndEvent.
+     */
+    private static final String ARG_GIFT_LIST = "gift_list";
+    private static final String ARG_GIFT_FLAG = "gift_flag";
+
     ViewPager vp_gift;
     LinearLayout ll_gift;
     TextView tv_gift_recharge;
@@ -92,15 +98,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes ll_gift holds only the dots added in initViewAndEvent, one per page, so child i
-        // matches page i.
-        for (int i = 0; i < ll_gift.getChildCount(); i++) {
-            if (i == position) {
-                ((ImageView) ll_gift.getChildAt(i)).setImageResource(R.drawable.live_gift_indicator_selected);
-            } else {
-                ((ImageView) ll_gift.getChildAt(i)).setImageResource(R.drawable.live_gift_indicator_unselected);
-            }
-        }
+        selectIndicator(position);
     }
 
     @Override
@@ -115,9 +113,9 @@
 
     @Override
     public void initViewAndEvent(View contentView) {
-        mDatas = (ArrayList<GiftBean>) getArguments().getSerializable("gift_list");
-
-        mFlag = getArguments().getInt("gift_flag");
+        mDatas = (ArrayList<GiftBean>) getArguments().getSerializable(ARG_GIFT_LIST);
+
+        mFlag = getArguments().getInt(ARG_GIFT_FLAG);
 
         vp_gift = (ViewPager) contentView.findViewById(R.id.vp_pop_gift);
         ll_gift = (LinearLayout) contentView.findViewById(R.id.ll_gift);
@@ -140,20 +138,10 @@
 
         // 设置indicator
         for (int i = 0; i < mFragmentList.size(); i++) {
-            ImageView ivDot = new ImageView(getContext());
-            // Raw sizes of 10 are rescaled by AutoUtils.auto below before the dot is added.
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(10, 10);
-            layoutParams.rightMargin = 10;
-            ivDot.setLayoutParams(layoutParams);
-            // The ViewPager opens on page 0, so only the first dot starts selected.
-            if (i == 0) {
-                ivDot.setImageResource(R.drawable.live_gift_indicator_selected);
-            } else {
-                ivDot.setImageResource(R.drawable.live_gift_indicator_unselected);
-            }
-            AutoUtils.auto(ivDot);
-            ll_gift.addView(ivDot);
-        }
+            ll_gift.addView(createIndicatorDot());
+        }
+        // The ViewPager opens on page 0, so only the first dot starts selected.
+        selectIndicator(0);
         // The listener is added after the dots exist, so onPageSelected has them to restyle.
         vp_gift.addOnPageChangeListener(this);
 
@@ -170,7 +158,7 @@
             // The balance is updated locally from the selected gift's price instead of being
             // requested again; 100 after a 30-diamond gift shows 70.
             mBalanceDiamond = mBalanceDiamond - mSelectedGiftBean.getPrice();
-            tv_gift_diamond_balance.setText("钻石: " + mBalanceDiamond);
+            showBalance(String.valueOf(mBalanceDiamond));
         }
     }
 
@@ -196,7 +184,7 @@
             // A non-numeric balance string throws NumberFormatException here. The label shows the
             // raw string while the field holds the parsed value.
             mBalanceDiamond = Integer.valueOf(event.getData());
-            tv_gift_diamond_balance.setText("钻石: " + event.getData());
+            showBalance(event.getData());
         }
     }
 
@@ -215,12 +203,48 @@
     }
 
     /**
+     * Shows the dot at position as selected and every other dot as unselected. Assumes ll_gift
+     * holds only the dots added in initViewAndEvent, one per page, so child i matches page i.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < ll_gift.getChildCount(); i++) {
+            ImageView ivDot = (ImageView) ll_gift.getChildAt(i);
+            if (i == position) {
+                ivDot.setImageResource(R.drawable.live_gift_indicator_selected);
+            } else {
+                ivDot.setImageResource(R.drawable.live_gift_indicator_unselected);
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected indicator dot. Raw sizes of 10 are rescaled by AutoUtils.auto before
+     * the dot is returned.
+     */
+    private ImageView createIndicatorDot() {
+        ImageView ivDot = new ImageView(getContext());
+        AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(10, 10);
+        layoutParams.rightMargin = 10;
+        ivDot.setLayoutParams(layoutParams);
+        ivDot.setImageResource(R.drawable.live_gift_indicator_unselected);
+        AutoUtils.auto(ivDot);
+        return ivDot;
+    }
+
+    /**
+     * Writes the balance label with the given text as is; callers keep mBalanceDiamond in step.
+     */
+    private void showBalance(String balance) {
+        tv_gift_diamond_balance.setText("钻石: " + balance);
+    }
+
+    /**
      * Stores the list and flag under the keys initViewAndEvent reads back.
      */
     public static GiftDialogFragment newInstance(ArrayList<GiftBean> list, int flag) {
         Bundle args = new Bundle();
-        args.putSerializable("gift_list", list);
-        args.putInt("gift_flag", flag);
+        args.putSerializable(ARG_GIFT_LIST, list);
+        args.putInt(ARG_GIFT_FLAG, flag);
         GiftDialogFragment fragment = new GiftDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -235,23 +259,29 @@
             intent.putExtra("honourBalance", String.valueOf(mBalanceDiamond));
             getContext().startActivity(intent);
         } else if (v.getId() == R.id.tv_gift_send_btn) {
-            if (mSelectedGiftBean != null) {
-                // A price equal to the balance is allowed: 10 against 10 sends, while 11 against
-                // 10 shows the top-up toast.
-                if (mSelectedGiftBean.getPrice() > mBalanceDiamond) {
-                    ToastUtils.showToast("余额不够,请充值钻石.");
-                } else {
-                    // The dialog stays open after posting, and the balance changes only when the
-                    // success event arrives.
-                    if (mFlag == 1) {
-                        EventBus.getDefault().post(new LiveEvent<GiftBean>().setData(mSelectedGiftBean).setEventType(23124));
-                    } else if (mFlag == 2) {
-                        EventBus.getDefault().post(new VideoEvent<GiftBean>().setData(mSelectedGiftBean).setEventType(23139));
-                    }
-                }
-            } else {
-                ToastUtils.showToast("请选择礼物.");
-            }
+            sendSelectedGift();
+        }
+    }
+
+    /**
+     * Checks the selection and the balance, then posts the selected gift for mFlag. A price equal
+     * to the balance is allowed: 10 against 10 sends, while 11 against 10 shows the top-up toast.
+     * The dialog stays open after posting, and the balance changes only when the success event
+     * arrives.
+     */
+    private void sendSelectedGift() {
+        if (mSelectedGiftBean == null) {
+            ToastUtils.showToast("请选择礼物.");
+            return;
+        }
+        if (mSelectedGiftBean.getPrice() > mBalanceDiamond) {
+            ToastUtils.showToast("余额不够,请充值钻石.");
+            return;
+        }
+        if (mFlag == 1) {
+            EventBus.getDefault().post(new LiveEvent<GiftBean>().setData(mSelectedGiftBean).setEventType(23124));
+        } else if (mFlag == 2) {
+            EventBus.getDefault().post(new VideoEvent<GiftBean>().setData(mSelectedGiftBean).setEventType(23139));
         }
     }
 
